When the search player cannot play a video, the viewer is left at a dead end. If the player fails to start, an untitled dialog may show raw developer text, and its only button leaves the viewer on an empty player. If there is no unit to play, nothing is said at all. Both cases should explain the problem in readable words and offer a way out, with a retry where the player failed to start.

There are two ways to end up here without a video. In `onInitializationFailure`, the dialog shows `error.errorMessage ?: error.toString()` with no title, and its OK button has a null listener, so tapping it only dismisses the dialog. In `playUnlockedVideo`, `unit ?: activity.unit ?: return` leaves silently when both units are null. Either way the viewer stays on a player with nothing in it, and in the second case without any explanation.

Both cases need the same kind of message, so I want one private helper that builds the dialog, with the failed `PlayerHost` as an optional argument. When a host is passed, the dialog offers "Try again", which calls `initialize` on that same host with the activity as listener. When the argument is null, there is nothing to retry, so only "Close" appears. A function-typed retry argument would be more general, but `Unit` in this class means the course unit, so its type would have to spell out `kotlin.Unit`. Passing the host is simpler and covers the only retry there is.

Take an error whose `errorMessage` is null. Today the viewer reads whatever `toString()` yields, which may be just a class name and a hash; afterwards they read "The player could not be started. Please try again." An `errorMessage` of a single space passes the elvis check today and gives a dialog that looks empty, so I treat blank messages like missing ones. A real message such as "Network error" is still shown unchanged, now under the title "Video unavailable". The cost is that the `toString()` detail no longer appears on screen, which I accept because a viewer cannot act on it.

Dismissal needs care. If Back or a tap outside merely removed the new dialog, the viewer would be back on the empty player, so cancelling finishes the activity just as "Close" does. Button clicks dismiss the dialog without cancelling it, so "Try again" does not trigger that path. If the retry fails as well, `onInitializationFailure` should run again and show a fresh dialog. Whether the SDK accepts a second `initialize` on the same host after a failure still has to be checked on a device.

`PlayUnlockedVideoContinuation` calls `playUnlockedVideo` with a null unit, so a null argument alone must not count as a problem: the message appears only when `activity.unit` is null too. In that case the function still returns early and leaves the title alone. The wording goes in as literals because new string resources would live outside this class; they can move there when the screen is translated. A test should pin down that a missing unit gives a dialog without "Try again", that a null or blank `errorMessage` gives the readable fallback, that "Try again" initializes the host once more, and that both "Close" and Back finish the activity.

@@ -44,9 +44,13 @@
         /** Plays unit, or the unit the activity was started with when unit is null. */
         @JvmStatic
         suspend fun playUnlockedVideo(activity: SearchPlayerActivity, unit: Unit?) {
-            // A null argument falls back to the intent's unit; if both are null, nothing plays and
-            // the title is left as it was.
-            val target = unit ?: activity.unit ?: return
+            // A null argument falls back to the intent's unit; if both are null, nothing plays, the
+            // title is left as it was and the viewer is told.
+            val target = unit ?: activity.unit
+            if (target == null) {
+                activity.showPlaybackProblem("This video could not be opened. Go back and pick it again.", null)
+                return
+            }
             activity.binding.toolbar.title = target.name
             // contentId is turned into a string and parsed as JSON by getVideoUnit.
             activity.obtainOtpAndPlaybackInfo(activity.getVideoUnit(target.contentId.toString()))
@@ -130,10 +134,27 @@
     }
 
     override fun onInitializationFailure(host: PlayerHost, error: ErrorResult) {
-        // Falls back to toString when the error has no message. OK, with a null listener, only
-        // dismisses the dialog.
-        AlertDialog.Builder(this).setMessage(error.errorMessage ?: error.toString())
-            .setPositiveButton(android.R.string.ok, null).show()
+        // Without a usable message the viewer gets a readable sentence, not the error's toString.
+        val message = error.errorMessage?.takeIf { it.isNotBlank() }
+            ?: "The player could not be started. Please try again."
+        showPlaybackProblem(message, host)
+    }
+
+    /**
+     * Tells the viewer why no video is playing. "Try again" is offered only when there is a host to
+     * initialize again; every other way out of the dialog leaves the screen.
+     */
+    private fun showPlaybackProblem(message: CharSequence, retryHost: PlayerHost?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Video unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back or a tap outside must not strand the viewer on an empty player.
+            .setOnCancelListener { finish() }
+        if (retryHost != null) {
+            dialog.setPositiveButton("Try again") { _, _ -> retryHost.initialize(this) }
+        }
+        dialog.show()
     }
 
     /** The screen's own controls over the player (the toolbar). */
